Storing a collection or other Serializable value that holds Parcelable objects silently loses it. With `putAll("tags" to listOf(tag))`, where the element is Parcelable but not Serializable, a stack trace is printed, nothing is written, and any older entry under the key stays and is read back as if current. Lists and maps of Parcelables are ordinary things to keep here, so such values should be stored and come back equal through the existing read functions. Entries already on disk must stay readable, and values that can be stored today must keep their stored form.

The header comment promises arbitrary values, and describes two routes: Parcelable values use MMKV's own parcelable encoding, everything else becomes a Java-serialized byte array. The gap lies between the two. A list is not itself a Parcelable, so it ends up in `encodeObject`, which hands it to a plain `ObjectOutputStream`. That stream walks into the elements and demands that each one be Serializable. An Android model class that only implements Parcelable fails there.

The failure is quiet. `writeObject` throws `NotSerializableException`, the catch prints it, and `encode` is never reached. The comment in that catch already admits the second half of the problem: an earlier entry stays in place. Take a class `Tag` that is Parcelable only. Calling `putAll("tags" to listOf(Tag("a")))` on an empty store leaves `"tags"` absent, so a later read gives null or the default. If an empty list was stored under `"tags"` before, the later read gives that empty list, which is worse because it looks valid.

My first thought is to test for a list of Parcelables and give it its own encoding. That covers one shape only. A map with Parcelable values, a `Pair` holding one, or a Serializable data class with a Parcelable field would fail as before, and the reader would need some marker to tell the new bytes from serialized ones. The serialization stream already visits every nested object, so the stream is the better place to deal with them.

`ObjectOutputStream` has a hook for this: once `enableReplaceObject(true)` is called, `replaceObject` sees each object before the Serializable check and may substitute another. I substitute a small Serializable holder, `ParcelledValue`, whose only content is a byte array. The bytes come from `Parcel.writeParcelable`, which puts the class name ahead of the object's state, so reading needs no extra type information from the caller. On the way in, `resolveObject` turns the holder back into the Parcelable before it is placed in its list, map or field.

A `readResolve` method on the holder would do the reading half without a custom input stream. I prefer the stream pair, because `readResolve` is found by name through reflection and a code shrinker can drop it without any complaint at build time. With overrides on both streams, the two halves mirror each other and the compiler checks both.

The condition for substitution matters for stored data. Only an object that is Parcelable and not Serializable is replaced. A class that implements both can already be stored inside a list today, and wrapping it now would change its bytes for no gain. So `listOf("x", "y")` yields the same byte array under the old and the new stream, since the hook returns each string untouched. For `listOf(Tag("a"))` the old stream throws, while the new one writes a list whose single element is a `ParcelledValue`, and reading gives back a list with one `Tag`.

Reading old entries is safe for the same reason. They contain no `ParcelledValue`, so `resolveObject` returns every object as it is. The other direction is less friendly: an older build of the app that meets a new entry cannot find the holder class and treats the entry as missing or returns its default. Such a build could not have stored that value anyway, so I accept this.

Both `decodeObject` and `decodeObjectOr` open their own input stream with the same nested `use` blocks. Both have to restore the Parcelables, and a fix in only one would make the same key readable with one call and not with the other. I move the shared part into one private `deserialize` function and leave the two catch blocks where they are, because they differ on purpose: one prints and treats the value as missing, the other silently returns the default.

The holder becomes part of the stored format the moment it ships. Its class name and its `bytes` field are written into entries, so I pin `serialVersionUID` and say in its comment that these must not change. If the app's release build renames classes, the holder probably needs the same keep rule that other Serializable classes need; that still has to be checked in the build setup.

Restoring a Parcelable needs a class loader that knows the app's classes. `readParcelable` with a null loader would fall back to the framework's, which does not find them, so I pass the loader of `ParcelledValue` itself. The single-argument form is deprecated on recent platform versions, but its typed replacement needs a newer API level and the expected class, which the stream does not know. I suppress the warning on that one function.

Every `Parcel` is obtained and recycled in a `finally`, so a failing `writeToParcel` does not leak one. Some Parcelables cannot be marshalled at all, for instance those that carry a file descriptor or a binder. `marshall` throws a runtime exception for them, which the existing catch in `encodeObject` handles as it handles any other failure, keeping the older entry. The same goes for a nested object that is neither Serializable nor Parcelable. The catch comment names any non-Serializable value as its example, which stops being accurate, so it has to be reworded. The header and the `putAll` documentation should also mention nested Parcelables.

One visible consequence is intended: a write that used to be dropped now replaces the previous entry. Shared references survive as well, because the stream remembers which substitute belongs to which original, so the same `Tag` placed twice in a list comes back as one instance, as it does for Serializable elements. A Parcelable whose parcel layout changes between app versions may not restore from an old entry; a thrown error then follows the existing fallback of each read function.

Tests need a device or an environment with a working `Parcel`. They should round-trip a list, a map and a Serializable class with a Parcelable-only member, through the read with a default and the one without. One should check that overwriting an older list really returns the new one, and another that a list of strings, and a list of elements that are both Serializable and Parcelable, give the same bytes as a plain `ObjectOutputStream`. A last case should store a nested object that is neither, and confirm that the earlier entry is still there.

@@ -1,28 +1,70 @@
 /*
  * Reads and writes arbitrary values in MMKV. Parcelable values go through MMKV's own parcelable
- * encoding, and other values are stored as Java-serialized byte arrays. A null value deletes the
- * key. Decoding picks its path from the declared class, while putAll picks its path from the
- * runtime value.
+ * encoding, and other values are stored as Java-serialized byte arrays. Parcelables held inside
+ * such a value, for example as list elements, are embedded in it as parcelled bytes unless they
+ * are Serializable too. A null value deletes the key. Decoding picks its path from the declared
+ * class, while putAll picks its path from the runtime value.
  */
 package storage.mmkv
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.OutputStream
+import java.io.Serializable
+
+/**
+ * Takes the place of a nested Parcelable inside a serialized entry. It is part of the stored data,
+ * so the class name, the field and serialVersionUID must not change.
+ */
+private class ParcelledValue(val bytes: ByteArray) : Serializable {
+  companion object {
+    private const val serialVersionUID = 1L
+  }
+}
+
+@Suppress("DEPRECATION")
+private fun ParcelledValue.toParcelable(): Parcelable? {
+  val parcel = Parcel.obtain()
+  return try {
+    parcel.unmarshall(bytes, 0, bytes.size)
+    parcel.setDataPosition(0)
+    // A null loader would only find framework classes.
+    parcel.readParcelable<Parcelable>(ParcelledValue::class.java.classLoader)
+  } finally {
+    parcel.recycle()
+  }
+}
+
+private class ParcelableObjectInputStream(input: InputStream) : ObjectInputStream(input) {
+  init {
+    enableResolveObject(true)
+  }
+
+  override fun resolveObject(obj: Any?): Any? {
+    return if (obj is ParcelledValue) obj.toParcelable() else obj
+  }
+}
+
+private fun deserialize(bytes: ByteArray): Any? {
+  return ByteArrayInputStream(bytes).use { byteArrayInputStream ->
+    ParcelableObjectInputStream(byteArrayInputStream).use { objectInputStream ->
+      objectInputStream.readObject()
+    }
+  }
+}
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> MMKV.decodeObject(name: String): T? {
   // A missing key returns null without attempting to deserialize.
   val bytes = decodeBytes(name) ?: return null
   return try {
-    ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-      ObjectInputStream(byteArrayInputStream).use { objectInputStream ->
-        objectInputStream.readObject() as T
-      }
-    }
+    deserialize(bytes) as T
   } catch (e: Exception) {
     // Any failure, such as a class mismatch or corrupt bytes, is printed and treated as a missing
     // value.
@@ -36,11 +78,7 @@
   // A missing key yields the caller's default.
   val bytes = decodeBytes(name) ?: return default
   return try {
-    ByteArrayInputStream(bytes).use { byteArrayInputStream ->
-      ObjectInputStream(byteArrayInputStream).use { objectInputStream ->
-        objectInputStream.readObject() as T
-      }
-    }
+    deserialize(bytes) as T
   } catch (e: Exception) {
     // Deserialization failures fall back to the default without printing anything.
     default
@@ -94,20 +132,42 @@
   return mmkv.decodeOr(name, default)
 }
 
+private fun Parcelable.toParcelledValue(): ParcelledValue {
+  val parcel = Parcel.obtain()
+  return try {
+    // writeParcelable stores the class name too, so reading needs no declared element type.
+    parcel.writeParcelable(this, 0)
+    ParcelledValue(parcel.marshall())
+  } finally {
+    parcel.recycle()
+  }
+}
+
+private class ParcelableObjectOutputStream(output: OutputStream) : ObjectOutputStream(output) {
+  init {
+    enableReplaceObject(true)
+  }
+
+  override fun replaceObject(obj: Any?): Any? {
+    // Serializable objects keep their plain form, so their stored bytes stay the same.
+    return if (obj is Parcelable && obj !is Serializable) obj.toParcelledValue() else obj
+  }
+}
+
 private fun MMKV.encodeObject(key: String, value: Any?) {
   if (value == null) {
     remove(key)
   } else {
     try {
       ByteArrayOutputStream().use { byteArrayOutputStream ->
-        ObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
+        ParcelableObjectOutputStream(byteArrayOutputStream).use { objectOutputStream ->
           objectOutputStream.writeObject(value)
           encode(key, byteArrayOutputStream.toByteArray())
         }
       }
     } catch (e: Exception) {
-      // On a serialization failure, such as a non-Serializable value, encode is never reached, so
-      // any earlier entry under the key stays in place.
+      // On a serialization failure, such as an object that is neither Serializable nor Parcelable,
+      // encode is never reached, so any earlier entry under the key stays in place.
       e.printStackTrace()
     }
   }
@@ -115,6 +175,7 @@
 
 /**
  * Applies the pairs in order, so a key repeated later in the list overwrites an earlier one.
+ * Serializable values such as lists and maps may hold Parcelables at any depth.
  */
 fun MMKV.putAll(vararg params: Pair<String, Any?>) {
   params.forEach {
